While a game's tournament screen is open, the view model does too much work on the main thread. Each foreground notification that opens a tournament makes it hash and copy the contents of every loaded list just to learn whether one id is present, so the cost grows with each page the user loads. Each loading state change also inspects all three lists with throwaway collections, even when the reporting list is clearly still loading. Make both checks do only the work their answer needs. When refreshes are requested and when the completion event fires must stay exactly as today.

Two pieces of code in this view model run repeatedly while the screen is alive: the collector in handleForegroundNotifications, and the three observers that feed allThreeCompleted. Both answer a yes or no question, and both do noticeably more work than the question requires. viewModelScope dispatches to the main thread by default, and MediatorLiveData observers are called there too, so this work competes with scrolling and drawing.

The notification path is the more expensive of the two. For an OPEN_TOURNAMENT notification it puts the three dataListValue lists into setOf. A set of several elements is hash based, so each list's hashCode is computed on insertion, and by the List contract that visits every element. If Tournament is a data class, which is probable, each of those visits also hashes its fields. The set is then only iterated, so nothing ever benefits from the hashing.

The loop over that set adds a second cost. It calls map on a list to build a complete list of ids, and only then calls any on the result. The any call can stop at the first match, but by that time the copy already covers the whole list. The break after the broadcast avoids copying later lists, yet the hashing of all three lists has already happened before the loop starts.

Suppose the ongoing list holds ids 7, 12 and 30, the completed list holds 40 other tournaments, the starting soon list is null, and a notification arrives with actionId 7. The present code hashes 43 tournaments, copies three ids and then matches the first one. The new code compares the first ongoing tournament's id with 7 and stops. It asks for one refresh of gameId, as the present code does.

With actionId 99 and the same lists, nothing matches. The present code hashes 43 tournaments, copies 43 ids into two temporary lists and compares all 43. The new code makes the 43 comparisons and nothing else. The miss is still linear in the number of loaded tournaments, but each step becomes a plain id comparison, and no refresh is requested in either version.

The observers have a smaller but more frequent cost. Whenever any source's loadingState changes, allThreeFinished evaluates all three lists into local values before combining them with &&, so the operator has nothing left to skip. Each evaluation also builds an array of null and NetworkState.LOADING just to test membership. Page loads trigger this again and again, since each list reports its own state as it loads more.

Take the case where the starting soon and completed lists are settled and the ongoing list reports NetworkState.LOADING for its next page. Today that report creates three arrays and reads three states to arrive at false. With the new code the observer first asks isFinished about the ongoing source, gets false after one read and posts nothing. When the ongoing list later settles, that first test passes, allThreeFinished confirms all three, and Event(true) is posted as it is now.

I keep the three sources in one private array, allSources, built once at construction. An array suits this better than a list, because for loops and the standard any function walk it by index without an iterator object. It also lets the three identical observers become one loop, so testing the reporting source first is written in a single place. The array follows the order in which the observers are registered today, so registration order does not change.

The position of allSources matters. The init block calls handleForegroundNotifications, and viewModelScope uses the immediate main dispatcher, so the collector can start running before the constructor has finished. If the flow delivers a value straight away, the collector reads allSources during construction. The array therefore has to be declared above init as well as above allThreeCompleted, and its comment should say so. The comment on the sources changes too, because the array is now what depends on them directly.

The obvious stronger alternative is an index of loaded ids, such as a hash set kept beside each source. That would make a miss constant time, but it has to be updated whenever a list grows, is refreshed or is replaced, and I would have to check how PaginatedListDataSource updates its data before trusting it. A stale index would silently drop refreshes. A direct scan always reads the current lists and removes most of the waste without that risk.

For the observers I also consider remembering a finished flag per source and updating it from the reported value. MediatorLiveData does not deliver source changes while it has no active observer, and on reactivation it delivers the missed ones one at a time. A flag could therefore describe an old state while another source is being handled, and the event could fire when a list is really loading. Reading loadingState.value at the moment of the check keeps today's semantics.

The meaning of finished has to survive exactly. The present membership test rejects null and LOADING and accepts everything else, including error states. The new isFinished returns true only when the state is not null and differs from NetworkState.LOADING, which is the same rule without the array. A loadingState that has no value yet still gives null through the safe call and counts as unfinished.

In the collector, a list that is not loaded is still skipped, because the safe call gives null and the comparison with true fails. The present code searches completed before starting soon and the new code does the reverse, but the only effect is one call to broadcastUpdateGameTournaments with the same gameId, so the order cannot be observed. An id that appears in two lists still leads to at most one refresh, since there is a single broadcast after the search. The fragment uses the individual sources, checkPosition and openTournament, and none of those signatures change.

Tests should pin the outcomes rather than the allocations. For notifications, a match in each of the three lists should request exactly one refresh, an id present in two lists should also request one, and an unknown id or three unloaded lists should request none. For the event, nothing should fire while any list is null or LOADING, it should fire when the last list settles, including with an error, and it should fire again after a further page load settles.

@@ -37,8 +37,8 @@
         MutableLiveData()
     val openTournamentDetails: LiveData<Event<TournamentDetails>> = _openTournamentDetails
     /**
-     * The three sources must stay declared above allThreeCompleted, because properties initialize
-     * in order and the mediator's apply block reads them.
+     * The three sources must stay declared above allSources, because properties initialize in
+     * order and that array is built from them.
      */
     private val onGoingSource: PaginatedListDataSource<Tournament> =
         getSource(Tournament.TournamentStatus.ONGOING.key)
@@ -46,6 +46,14 @@
         getSource(Tournament.TournamentStatus.STARTING_SOON.key)
     private val completedSource: PaginatedListDataSource<Tournament> =
         getSource(Tournament.TournamentStatus.COMPLETED.key)
+
+    /**
+     * The three sources in one array, built once so that the repeated checks below can walk them
+     * without allocating. It must stay above the init block, whose collector may start running
+     * during construction, and above allThreeCompleted, whose apply block reads it.
+     */
+    private val allSources: Array<PaginatedListDataSource<Tournament>> =
+        arrayOf(onGoingSource, startingSoonSource, completedSource)
 
     init {
         handleForegroundNotifications()
@@ -75,18 +83,15 @@
     }
 
     /**
-     * Every source's state change re-checks all three, so the event fires when the last pending
-     * list settles, and fires again on any later change while all three remain settled.
+     * The event fires when the last pending list settles, and fires again on any later change
+     * while all three remain settled. The source that reports a change is tested first, so a list
+     * that starts loading another page is ruled out without looking at the other two.
      */
     val allThreeCompleted: MediatorLiveData<Event<Boolean>> = MediatorLiveData<Event<Boolean>>().apply {
-        addSource(onGoingSource.loadingState) {
-            if (allThreeFinished()) postValue(Event(true))
-        }
-        addSource(startingSoonSource.loadingState) {
-            if (allThreeFinished()) postValue(Event(true))
-        }
-        addSource(completedSource.loadingState) {
-            if (allThreeFinished()) postValue(Event(true))
+        for (source in allSources) {
+            addSource(source.loadingState) {
+                if (isFinished(source) && allThreeFinished()) postValue(Event(true))
+            }
         }
     }
 
@@ -109,18 +114,24 @@
 
 
     /**
+     * Stops at the first unfinished list. The states are read at the time of the call, because the
+     * mediator misses changes while it is inactive and remembered states could be out of date.
+     */
+    private fun allThreeFinished(): Boolean {
+        for (source in allSources) {
+            if (!isFinished(source)) return false
+        }
+        return true
+    }
+
+    /**
      * A list counts as finished when the first part of its loading-state value is present and is
      * not LOADING, so an error state counts as finished; a null value also yields null through the
      * safe call and counts as unfinished.
      */
-    private fun allThreeFinished(): Boolean {
-        val onGoingFinished =
-            onGoingSource.loadingState.value?.first !in arrayOf(null, NetworkState.LOADING)
-        val startingSoonFinished =
-            startingSoonSource.loadingState.value?.first !in arrayOf(null, NetworkState.LOADING)
-        val completedFinished =
-            completedSource.loadingState.value?.first !in arrayOf(null, NetworkState.LOADING)
-        return onGoingFinished && startingSoonFinished && completedFinished
+    private fun isFinished(source: PaginatedListDataSource<Tournament>): Boolean {
+        val state = source.loadingState.value?.first
+        return state != null && state != NetworkState.LOADING
     }
 
     /**
@@ -170,22 +181,18 @@
     private fun handleForegroundNotifications() {
         viewModelScope.launch {
             // With no notification flow, nothing is collected and the coroutine ends at once.
-            ForegroundRefreshChannel.notificationFlow?.collect {
-                if (it.getEnumClickAction() == Notification.ClickAction.OPEN_TOURNAMENT) {
-                    val id = it.actionId
-                    // Null lists are skipped by the safe calls below.
-                    val tournamentIds = setOf(
-                        onGoingSource.dataListValue,
-                        completedSource.dataListValue,
-                        startingSoonSource.dataListValue
-                    )
-                    for (list in tournamentIds) {
-                        if (list?.map { it.id }?.any { it == id } == true) {
-                            ForegroundRefreshChannel.broadcastUpdateGameTournaments(gameId)
-                            // Stops after the first match, so one notification asks for at most
-                            // one refresh even if the id appears in several lists.
-                            break
-                        }
+            ForegroundRefreshChannel.notificationFlow?.collect { notification ->
+                if (notification.getEnumClickAction() == Notification.ClickAction.OPEN_TOURNAMENT) {
+                    val id = notification.actionId
+                    // Compares ids in place and stops at the first match, because the lists grow
+                    // with every loaded page. Null lists are skipped by the safe call.
+                    val isListed = allSources.any { source ->
+                        source.dataListValue?.any { tournament -> tournament.id == id } == true
+                    }
+                    // One notification asks for at most one refresh, even if the id appears in
+                    // several lists.
+                    if (isListed) {
+                        ForegroundRefreshChannel.broadcastUpdateGameTournaments(gameId)
                     }
                 }
             }
